Transforming a drawable goes through a temporary bitmap that is meant to come from the shared bitmap pool. Today that bitmap is only given back when the wrapped transformation changes nothing. When the transformation produces a new bitmap, which is the usual case, or fails with an exception, the temporary one is simply dropped, so pooling brings little and image-heavy screens allocate more than they should. The temporary bitmap should be released on every path where nothing uses it any more, and never while the result still shows it. Results and exceptions should stay as they are.

The transform method turns the drawable into an intermediate bitmap resource, hands that to the wrapped bitmap transformation, and then decides what to return. The comment at the top says that pooled bitmaps let the conversion reuse memory instead of allocating. That promise only holds if the bitmaps find their way back. There is exactly one place where this happens now: when the transformed resource equals the intermediate one, transform calls recycle on it and returns the original drawable resource.

The other outcome is the common one. A transformation that crops, rounds or blurs normally answers with a different resource. In that case the equality check is false and the method goes straight to convertToDrawable with the transformed resource. The local reference to the intermediate then goes out of scope with no recycle call. The garbage collector eventually deals with it, but the pool never sees it again, so the next conversion has one bitmap fewer to reuse.

There is a quieter second gap. If bitmapTransformation.transform throws, control leaves the method before any of the release code is reached, and the intermediate is lost the same way. Low memory is a plausible reason for a bitmap transformation to fail, so this is a bad time to drop a bitmap that could have been reused.

Take a vector drawable requested at 200 by 200 with a rounding transformation that draws into a fresh bitmap. At four bytes per pixel the intermediate holds 160,000 bytes. Under the present lines transformed.equals(bitmapResource) is false, the fresh bitmap is wrapped and returned, and those 160,000 bytes get no recycle call. With the new lines the same wrapped result comes back, but releaseIfReplaced first compares the two bitmaps, finds two distinct objects and recycles the intermediate. If the same transformation throws instead, today nothing is released; afterwards the intermediate is recycled and the same exception carries on to the caller.

The obvious shortcut is to recycle the intermediate whenever the two resources are not equal. That is unsafe. A transformation may draw in place, or decide there is nothing to do, and still answer with a new resource object around the very bitmap it was given. The resources then differ while the pixels are shared, and recycling would hand the pool a bitmap that the returned drawable is about to show. A later load could draw over it. So the decision has to rest on the bitmaps themselves, using reference identity on get(), and in the shared case the intermediate is left alone because the new resource now answers for that bitmap.

I also have to be sure that releasing the intermediate cannot hurt the source drawable, since a conversion may pass along a bitmap that the drawable itself owns. The existing unchanged branch settles this: it recycles the intermediate and then returns the original resource, which has to remain usable. Recycling must therefore already be harmless for the source, and doing it on two more paths asks nothing new of the converter.

What does become more important is who may recycle the input. If a wrapped transformation recycled the resource it was given and then returned another one, my release would be a second one for the same bitmap. The unchanged branch already assumes that the input is still live when the transformation returns, and transformations probably all respect that, but the custom ones in the program still have to be checked. I want the rule written on the bitmapTransformation field, because that is where somebody supplying a transformation would look.

For the failure path I prefer a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the type and the stack trace of the failure untouched. Testing whether the local result is still null also handles a transformation that wrongly returns null: the intermediate is released, and the equality call in transform still fails with a NullPointerException as it does now. A single try around all of transform would be shorter to write, but it would mix up failures where the intermediate is still ours with outcomes where it has already been released or passed on.

The two rules go into small private methods, so transform still reads as convert, transform, decide, wrap. The unchanged branch keeps its own recycle call and its return value. In the replaced case the release happens before convertToDrawable, which receives only the transformed resource, so the wrapping has no need of the intermediate.

A test should use a fake resource that counts recycle calls. It should pin one call on the intermediate when a distinct bitmap comes back, and none on the transformed resource. It should pin no call when a different resource wraps the same bitmap, and a single call when the resources are equal, with the original drawable resource returned. A throwing transformation should give one call and let the identical exception object through. The shared-bitmap case matters most, since a mistake there shows up as corrupted images far away from this class.

@@ -15,8 +15,17 @@
  * cannot be converted to a {@link Bitmap}, the behavior depends on whether a {@link Bitmap} is
  * required. If it is, an exception is thrown. If it is not, the transformation is skipped and the
  * original {@link Drawable} is returned.
+ *
+ * <p>The intermediate {@link Bitmap} belongs to this class. It is released as soon as nothing uses
+ * it any more: when the wrapped transformation changes nothing, when it produces a different
+ * {@link Bitmap}, and when it fails. It is kept only if the result still shows that very
+ * {@link Bitmap}.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
+    /**
+     * The transformation applied to the intermediate bitmap. It must not recycle the resource it
+     * is given, because {@link #transform} releases that resource itself.
+     */
     public final Transformation<Bitmap> bitmapTransformation;
 
     public final boolean isRequired;
@@ -31,6 +40,8 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth,
             int outHeight) {
         // The pooled bitmaps from Glide let the conversion reuse memory instead of allocating.
+        // That only pays off if the intermediate bitmap is given back, so every path below either
+        // releases it or passes it on as part of the result.
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource =
@@ -46,13 +57,16 @@
             }
         }
         Resource<Bitmap> transformed =
-                bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+                transformIntermediate(context, bitmapResource, outWidth, outHeight);
         // When the transformation changed nothing, the intermediate bitmap resource is released
         // and the original drawable resource is returned unchanged. No new drawable is wrapped.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
+        // The result is a new resource, so the intermediate one is no longer needed unless both
+        // share the same bitmap.
+        releaseIfReplaced(bitmapResource, transformed);
         return convertToDrawable(context, transformed);
     }
 
@@ -61,6 +75,39 @@
         // The cache key comes only from the wrapped transformation, so isRequired does not change
         // it. equals and hashCode also ignore it.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+    }
+
+    /**
+     * Applies the wrapped transformation to the intermediate bitmap. If the transformation does
+     * not deliver a result, the intermediate bitmap is released before the failure reaches the
+     * caller.
+     */
+    private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> intermediate,
+            int outWidth, int outHeight) {
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed =
+                    bitmapTransformation.transform(context, intermediate, outWidth, outHeight);
+            return transformed;
+        } finally {
+            // Still null here means that the transformation threw or broke its contract.
+            if (transformed == null) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the intermediate bitmap if the transformation put another bitmap in its place.
+     */
+    private static void releaseIfReplaced(Resource<Bitmap> intermediate,
+            Resource<Bitmap> transformed) {
+        // A transformation may wrap the bitmap it was given in a new resource. The bitmaps are
+        // compared by identity, because releasing a shared one would let the pool hand it out
+        // while the result is still showing it.
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
     }
 
     public Transformation<BitmapDrawable> asBitmapTransformation() {
